On each position change in selection mode, the text field handler measures bounds for its input session before checking that the session is still the one the input service holds. If the session has been replaced, that work is thrown away. The code is also hard to follow: the layout update sits under six nested conditions, and several local names suggest the wrong thing about cursor and handle visibility. Please make a replaced session cost no measuring, and make the selection-mode logic readable. Toolbar, handle and focused-rect results and the layout sent to a current session must stay the same.

In selection mode the handler does three jobs in a row: it sets toolbar and handle visibility, reports the focused rect, and sends the text layout to the input session. The last job is the one with a real defect in it. It builds the `CoordinateCallback`, calls `boundsInRoot` on the inner coordinates and `localBoundsOf` against the outer ones, and only then reads `currentSession` from the input service and compares it with the field's own session. If the two differ, everything just computed is dropped.

The cause is simply where the comparison sits. It is the innermost condition, below all the geometry, although it needs none of it: `Equality.areEqual` looks only at the session held by the service and the session held by the field. A position callback probably fires often, for instance during scrolling, so it is a poor place for work whose result may be discarded. I make no claim about how much time it costs; the order is wrong on its face and easy to put right.

The second need is legibility, and it explains how the first problem stays hidden. The call to `updateTextLayoutResult` is reached through six conditions: selection mode, a layout holder, a session with focus, attached inner coordinates, outer coordinates, and the matching session. Each adds a level of indentation, and none has an alternative branch. A reader has to match six closing braces to learn that a failed condition simply means nothing is sent.

That shape suits early returns, but `invoke` has to return `Unit.INSTANCE` on every path. Putting returns straight into it would repeat that value at each exit and tie the layout step to the end of the method. So I move the layout step into a private method, `pushTextLayout`, which returns nothing and leaves as soon as a precondition is missing. `invoke` calls it right after the focused rect is reported, which is where the work happens today.

I considered only hoisting the session comparison and leaving the nesting alone. That would cure the wasted measuring, but it would keep the same pyramid, and the next person to add a condition would again have to guess at which depth it belongs. With a flat list of checks followed by a flat list of measurements, the boundary between deciding and computing is plain.

Within the new method I keep the remaining checks in their present order: holder, session, focus, inner coordinates, outer coordinates. The null test on the session still guards `hasFocus`, so a field without a session does not ask about focus, and the null test on the inner coordinates still guards `isAttached`. Reading `outerCoordinates` moves slightly earlier so that both coordinate checks share one condition; it is a plain field read on the holder, so this changes no outcome.

The session check comes last among the conditions and not first. It needs a non-null `inputSession` to reach `inputService`, and keeping it after the others means the service is consulted only in the cases where it is consulted today. The one shift is that the lookup now happens before the measurements and no longer after them. If measuring could itself replace the session, the comparison would miss that, but nothing in these calls suggests they touch input sessions, and the handler probably runs on a single UI thread.

Take a focused field that holds session A with both coordinates in place, while the service holds B. Today the callback object is created, both bounds are computed, the comparison of B with A fails, and nothing is sent. Afterwards the comparison fails first and the method returns, so neither bounds call happens and still nothing is sent. If the service holds A, both forms send the same six arguments to `updateTextLayoutResult`: the value, the offset mapper, the layout, the callback, the inner bounds and the decoration bounds.

The handle code has a different trouble, which is naming. `selectionValue` is not a selection but the field's `cursorHandleVisible` state, and it needs a comment to say so. `isStartHandle` and `isEndHandle` read like questions about which handle is meant, while they hold whether that handle lies inside the visible bounds. I write to `viewModel.cursorHandleVisible` directly, the way the start and end states are already written, and call the two booleans `startVisible` and `endVisible`. The explanatory comment then has no purpose and goes away.

The handle mode is also read twice: once for the Selection test, and again in the else branch for the Cursor test. Nothing runs between those two reads when the first test fails, so a single `mode` value is enough, and the nested condition becomes an else-if. The comment that other modes leave the cursor handle alone still holds, since neither branch is taken there, and I keep it with the Cursor branch.

To check that the handle results hold, take Selection mode with a range from 3 to 3. It counts as collapsed, so the cursor handle state is set to true, both now and afterwards. In Cursor mode with the handle outside the visible bounds, `isInVisibleBounds` gives false and the cursor handle state is set to false in both forms. I do not add a bounds check to the collapsed case, tempting as the symmetry is, because that would change what users see and nobody is asking for it here.

Callers need no adjustment. Tests construct `SelectionUpdateHandler` directly with the state, the mode flag, the window, the controller, a value and a mapper, and that constructor keeps its signature. The new method is private, so the class gains nothing that others could come to depend on. The class comment gets one more sentence, stating that a session the service no longer holds gets no layout and causes no measuring, because that order is now deliberate.

A test should pin the replaced-session case: with the service holding another session, the platform input receives no layout and the inner coordinates get no `localBoundsOf` call. A companion case with the matching session should see exactly one layout update carrying the expected bounds. It is also worth covering a detached inner coordinate, missing outer coordinates and a field without focus, each of which should send nothing, and a mode other than Selection or Cursor, where the cursor handle state should keep whatever value it had.

@@ -2,7 +2,8 @@
  * Runs when a text field receives new layout coordinates. It stores them on the field state and
  * its layout holder. In selection mode it then updates toolbar and handle visibility from the
  * handle mode and pushes the new text layout to the active input session. Outside selection mode
- * only the coordinates are stored.
+ * only the coordinates are stored. A session that the input service no longer holds gets no layout,
+ * and no bounds are computed for it.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
   public final Object invoke(Object p1) {
     Coordinates coordinates = (Coordinates) p1;
     TextFieldState viewModel = this.viewModel;
-    // selectionValue is the field's cursorHandleVisible state, and both mode branches below write
-    // to it.
-    MutableValue selectionValue = viewModel.cursorHandleVisible;
     // The coordinates are stored first because the visibility checks below read them through the
     // controller.
     viewModel.coordinates = coordinates;
@@ -50,11 +48,10 @@
     }
     if (this.isSelectionMode) {
       HandleMode mode = viewModel.getHandleMode();
-      HandleMode selection = HandleMode.Selection;
       EditorValue value = this.value;
       TextSelectionController selectionController = this.selectionController;
       WindowFocusInfo windowInfo = this.windowInfo;
-      if (mode == selection) {
+      if (mode == HandleMode.Selection) {
         if (((Boolean) viewModel.toolbarRequested.getValue()).booleanValue()
             && ((Boolean) ((WindowFocusInfoImpl) windowInfo).focused.getValue()).booleanValue()) {
           selectionController.showToolbar();
@@ -63,58 +60,58 @@
         }
         // Each handle's visibility is whether that handle lies inside the visible bounds. true
         // selects the start handle and false the end handle.
-        boolean isStartHandle = HandleVisibility.isInVisibleBounds(selectionController, true);
-        viewModel.startHandleVisible.setValue(Boolean.valueOf(isStartHandle));
-        boolean isEndHandle = HandleVisibility.isInVisibleBounds(selectionController, false);
-        viewModel.endHandleVisible.setValue(Boolean.valueOf(isEndHandle));
+        boolean startVisible = HandleVisibility.isInVisibleBounds(selectionController, true);
+        viewModel.startHandleVisible.setValue(Boolean.valueOf(startVisible));
+        boolean endVisible = HandleVisibility.isInVisibleBounds(selectionController, false);
+        viewModel.endHandleVisible.setValue(Boolean.valueOf(endVisible));
         // In Selection mode the cursor handle's visibility follows whether the selection is
         // collapsed. For example, a range from 3 to 3 counts as collapsed.
-        selectionValue.setValue(TextRanges.isCollapsed(value.selection));
-      } else {
-        HandleMode currentMode = viewModel.getHandleMode();
-        HandleMode cursor = HandleMode.Cursor;
+        viewModel.cursorHandleVisible.setValue(TextRanges.isCollapsed(value.selection));
+      } else if (mode == HandleMode.Cursor) {
         // In any mode other than Selection or Cursor, the cursor handle state is left unchanged.
-        if (currentMode == cursor) {
-          selectionValue.setValue(Boolean.valueOf(HandleVisibility.isInVisibleBounds(selectionController, true)));
-        }
+        boolean cursorVisible = HandleVisibility.isInVisibleBounds(selectionController, true);
+        viewModel.cursorHandleVisible.setValue(Boolean.valueOf(cursorVisible));
       }
       OffsetMapper offsetMapper = this.offsetMapper;
       // The focused rect is reported in every handle mode.
       FocusedRects.notifyFocusedRect(viewModel, value, offsetMapper);
-      LayoutResultHolder holder = viewModel.getLayoutHolder();
-      if (holder != null) {
-        InputSessionHandle inputSession = viewModel.inputSession;
-        // A layout update needs an input session and focus, inner coordinates that are still
-        // attached, and outer coordinates.
-        if (inputSession != null && viewModel.hasFocus()) {
-          Coordinates innerCoordinates = holder.innerCoordinates;
-          if (innerCoordinates != null && innerCoordinates.isAttached()) {
-            Coordinates outerCoordinates = holder.outerCoordinates;
-            if (outerCoordinates != null) {
-              TextLayout layout = holder.layout;
-              CoordinateCallback toRoot = new CoordinateCallback(8, innerCoordinates);
-              Bounds innerBounds = CoordinateBounds.boundsInRoot(innerCoordinates);
-              // decorationBounds are the outer coordinates' bounds in the inner coordinate space,
-              // and this call is made without clipping.
-              Bounds decorationBounds = innerCoordinates.localBoundsOf(outerCoordinates, false);
-              InputSessionHandle expected =
-                  (InputSessionHandle) inputSession.inputService.currentSession.get();
-              // Only the session the input service currently holds gets the update, so a replaced
-              // session is skipped.
-              if (Equality.areEqual(expected, inputSession)) {
-                inputSession.platformInput.updateTextLayoutResult(
-                    this.value,
-                    this.offsetMapper,
-                    layout,
-                    toRoot,
-                    innerBounds,
-                    decorationBounds);
-              }
-            }
-          }
-        }
-      }
+      pushTextLayout();
     }
     return Unit.INSTANCE;
   }
+
+  // Sends the current text layout to the field's input session. A layout update needs an input
+  // session and focus, inner coordinates that are still attached, and outer coordinates. Nothing
+  // is sent when one of these is missing.
+  private void pushTextLayout() {
+    TextFieldState viewModel = this.viewModel;
+    LayoutResultHolder holder = viewModel.getLayoutHolder();
+    if (holder == null) {
+      return;
+    }
+    InputSessionHandle inputSession = viewModel.inputSession;
+    if (inputSession == null || !viewModel.hasFocus()) {
+      return;
+    }
+    Coordinates innerCoordinates = holder.innerCoordinates;
+    Coordinates outerCoordinates = holder.outerCoordinates;
+    if (innerCoordinates == null || !innerCoordinates.isAttached() || outerCoordinates == null) {
+      return;
+    }
+    // Only the session the input service currently holds gets the update, so a replaced session is
+    // skipped before any bounds are computed.
+    InputSessionHandle currentSession =
+        (InputSessionHandle) inputSession.inputService.currentSession.get();
+    if (!Equality.areEqual(currentSession, inputSession)) {
+      return;
+    }
+    TextLayout layout = holder.layout;
+    CoordinateCallback toRoot = new CoordinateCallback(8, innerCoordinates);
+    Bounds innerBounds = CoordinateBounds.boundsInRoot(innerCoordinates);
+    // decorationBounds are the outer coordinates' bounds in the inner coordinate space, and this
+    // call is made without clipping.
+    Bounds decorationBounds = innerCoordinates.localBoundsOf(outerCoordinates, false);
+    inputSession.platformInput.updateTextLayoutResult(
+        this.value, this.offsetMapper, layout, toRoot, innerBounds, decorationBounds);
+  }
 }
